ViewAlphaListener treats every mode it does not recognise as a fade. If a call site passes a wrong number, such as 4 or -1, it gets a listener that silently changes the alpha of the background, center and minimal controls, and nothing points to the mistake. The fade-out's own mode, 3, works only because it falls into that same catch-all.

Modes 0 to 3 should keep doing exactly what they do now, with 3 recognised as a fade in its own right. Any other mode should fail with an IllegalArgumentException naming the value as soon as the listener is created.

The listener picks its behaviour from an int fixed at construction. Modes 1 and 2 are meant for the extra-controls transition, and mode 0 is the fade. The trouble is the default branch: it reads the animated Float and sets it as alpha on controlsBackground, centerControls and minimalControls, so any number that is not 0, 1 or 2 becomes a fade. The constructor stores whatever it receives, so nothing earlier catches a bad value either.

That catch-all hides two different things. One is legitimate: PlaybackControlsAnimator creates its fade-out listener with mode 3, and that value has no case of its own, only a comment mentioning it as an example. The other is a plain mistake. Someone who means to drive the extra-controls transition and types 4 gets the main controls fading instead, while updateExtraControlsTransition never receives the value. On screen that looks like an animation problem, and nothing leads back to the wrong argument.

With mode 4 and an animated value of 0.5, the present code accepts the construction and then sets alpha 0.5 on each of the three views that is present. With the new check, constructing the listener throws IllegalArgumentException with the text "Unknown mode: 4", and no view is touched. With mode 3 and a value of 0.25, the present default branch sets 0.25 on those views; afterwards mode 3 shares the branch of case 0, which the existing comment describes as the same work, so the result is still 0.25.

I want the rejection in the constructor rather than only in onAnimationUpdate. A throw from the update callback would surface on an animation frame, with a stack trace that runs through the animator and says little about who chose the mode. Throwing at construction puts the faulty call site in the trace, and it fails even if the animation is never started. The mode field is final, so one check there covers the whole life of the object. Turning the default branch into a silent no-op would be a smaller step, but it only swaps a wrong animation for a missing one.

The accepted range has to be exactly 0 to 3. PlaybackControlsAnimator passes 0 for the fade-in, 3 for the fade-out, and 1 and 2 for showing and hiding the extra controls, so all four keep working. Other call sites probably do not exist, but a search for constructor calls is worth doing first, because one that relies on some other number to get a fade would now fail. The constructor signature and the public fields stay as they are, so callers compile unchanged.

Giving mode 3 a label next to case 0 makes the duplicated fade code in the default branch redundant, so that body can go. I still want a default there, throwing IllegalStateException. It is unreachable today, yet it matters if somebody later widens the constructor's range and forgets to add a matching case: without it the new mode would do nothing, quietly, which is the same sort of hidden mistake this is meant to end. The class comment and the comment on mode both promise that every other value fades, so both must be reworded to name 0 and 3 and to say that the rest are refused.

A test should pin the boundaries on both sides: -1 and 4 throw IllegalArgumentException from the constructor, while 0, 1, 2 and 3 construct normally. It should also drive a mode 3 listener with a known Float and check that the background, center and minimal controls all receive that alpha, since the fade-out is the one existing use whose path through the switch moves. The same check with mode 0 guards the shared branch. The Float cast is untouched, so an animator producing another type still fails there as it does now.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener that applies the animated Float to the views of a
  * PlaybackControlsAnimator. The mode is fixed at construction. Modes 1 and 2 both forward the
- * value to updateExtraControlsTransition. Mode 0 and every other value set the same alpha on the
- * background, center and minimal controls.
+ * value to updateExtraControlsTransition. Modes 0 and 3 both set the same alpha on the
+ * background, center and minimal controls. Any other mode is rejected at construction.
  */
 package unnamed;
 
@@ -10,13 +10,20 @@
 
 public final class ViewAlphaListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * 0 and any value other than 1 or 2 select the fade branch; 1 and 2 select the extra-controls
-     * transition.
+     * 0 and 3 select the fade branch; 1 and 2 select the extra-controls transition. The constructor
+     * accepts no other value.
      */
     public final int mode;
     public final PlaybackControlsAnimator views;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the modes 0 to 3
+     */
     public ViewAlphaListener(PlaybackControlsAnimator playbackControlsAnimator, int i) {
+        // Fail here, where the caller is still on the stack, and not on an animation frame.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.views = playbackControlsAnimator;
     }
@@ -25,6 +32,7 @@
     public final void onAnimationUpdate(ValueAnimator va) {
         switch (this.mode) {
             case 0:
+            case 3:
                 // The animator must produce Float values, otherwise the cast fails.
                 float alpha = (Float) va.getAnimatedValue();
                 // Each view is checked separately because any one of them may be absent.
@@ -44,20 +52,9 @@
             case 2:
                 this.views.updateExtraControlsTransition((Float) va.getAnimatedValue());
                 return;
-            // Repeats case 0, so mode 3, for example, also fades the three views.
+            // Unreachable while the cases above cover every mode the constructor accepts.
             default:
-                float f = (Float) va.getAnimatedValue();
-                if (this.views.controlsBackground != null) {
-                    this.views.controlsBackground.setAlpha(f);
-                }
-                if (this.views.centerControls != null) {
-                    this.views.centerControls.setAlpha(f);
-                }
-                if (this.views.minimalControls != null) {
-                    this.views.minimalControls.setAlpha(f);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
